An AdContainerView only works properly for one ad and one window attachment. After it is detached and attached again, as happens in a recycling list, it keeps a click helper that has already been destroyed. If another ad is set while the view is attached, that ad's load is never reported, the old ad's download listener stays registered, and late clicks or feedback for the old ad are credited to the new one.

Make the container safe to reuse: clicks work after re-attachment, each ad gets its own load report and show count, and late results go to the right ad.

The container assumes a single life: one ad, one attach, one detach. That holds for a splash screen or a fixed banner, but this is a plain FrameLayout, and hosts move such views around. A list detaches and re-attaches its rows, and a refreshing slot calls setAd again on a view that is already on screen. Several pieces of state are tied to the view when they really belong to the ad or to the current attachment.

The first cause is the attached flag. onAttachedToWindow does its load work only while attached is false, sets it to true afterwards, and nothing resets it. It therefore means "was attached at least once", and it also serves as the "load already reported" marker. setAd never looks at it. It stores the AdData, takes adInfo as adsBean and binds the helper, so an ad that arrives after the first attach has no route to the load report at all.

The second cause is in onDetachedFromWindow, which calls destroy on mAdClickHelper and leaves the destroyed instance in the field. The only place that creates a helper is init. When the view comes back, showAd goes on calling onClickAd on the destroyed object. What a destroyed AdClickHelper does with a click still has to be checked, but it probably drops it, and relying on one after destroy is wrong in any case.

The third cause is that late callbacks read the adsBean field when they run instead of remembering the ad they started with. The lambda given to onClickAd reports adsBean, and feedbackCallback sets feedbackSubmitted on adsBean. If the ad changes between the start and the answer, the result lands on the wrong ad.

I split the two meanings of the flag. attached becomes the true window state, set on attach and cleared on detach, and a separate loadHandled records whether the current ad's load has been dealt with. The load code moves into reportLoadOnce, which both onAttachedToWindow and setAd can call. setAd clears loadHandled only when the AdData or its adInfo is a different instance, and it reports immediately only when the view is attached. Otherwise the next attach does it. The simpler idea, resetting attached on detach and keeping one flag, would send "adload" through shouldReport on every re-attach of the same ad, which inflates the numbers for every scrolling list.

Take an attached container holding ad A, and call setAd with ad B, whose loadReported is false. Under the present lines attached is already true, so B gets no sdk_ad_load and no "adload", now or on any later attach. Under the new lines setAd clears loadHandled, binds the helper, sees attached as true and sends both reports for B. Calling setAd with B a second time changes nothing in the load state, because both instances are the same. Detaching and attaching again also sends nothing, because loadHandled is still true.

For the helper, I remember the destroyed instance in destroyedHelper and replace it on the next attach or the next setAd, whichever comes first. Recreating it is safer than calling setAdBean on the old one, because a new helper with the shared listener is exactly what init produces. mAdClickHelper is a public var, so a host may have put its own helper there after the detach. restoreClickHelper compares instances and leaves such a replacement alone. On attach the ad is bound again only if a new helper was actually made, so the first attach does no extra setAdBean call.

Replacing an ad also needs the cleanup that today happens only on detach. The unregister call takes its key from the current adsBean, so once A has been overwritten nobody can find A's downloadUrl any more and the listener stays registered under it. setAd now releases the previous ad before binding the new one. The order matters when both ads share a URL: the listener is unregistered first, and binding the new ad afterwards probably registers it again. Unregistering twice, once on detach and once on replacement, should be harmless, since the present detach already unregisters without knowing whether a download ever started.

The counters follow the ad as well. onStubCallback increments showCount on every call, so three calls for A and one for B leave it at 4 today. After this change setAd with B puts it back to 0 and the first call for B makes it 1. That is visible to callers, because showCount is public, and it is the intended meaning once the container is reused. pendingShow is cleared at the same time, since a subclass that overrides onStubCallback could leave it set.

I do not reset anything on the very first setAd. A host may call setShakeInfo or trigger a show before an ad exists, and that should behave as it does now. For the same reason the shake info survives a replacement: a host can reasonably set it just before setAd, and it can overwrite it at any time. The rest of ClickInfo starts fresh, through a new object and not by zeroing fields, because I would otherwise have to guess its defaults. The new object also means that a click still in flight for A keeps A's coordinates.

In showAd I take the ad, its AdData and the ClickInfo when the click starts. If the same ad is still set when the helper answers, the path is the present one: showWhenReady, then reportClick with a fresh getClickInfo. If the ad has changed, I cannot call showWhenReady, because it would report a show for the new ad. Instead the old ad's own show is reported if it is still missing, followed by its click, so the order of show before click holds in both cases. The show reporting is shared with onStubCallback through reportAdShow. I considered ignoring late answers, but the helper did handle the click, so dropping it would lose a real event.

Feedback needs only the right target. Suppose a dialog is opened for A, then B is set, then the user submits. Today B.feedbackSubmitted becomes true, so B can no longer be given feedback, while A stays false. With the ad captured in the callback, A becomes true and B is untouched. I leave the open dialog alone: it is still a valid question about A, and a second call returning true while a dialog is showing remains correct.

One smaller change follows from this. The downloadListener field becomes a non-null DownloadListener, because createClickHelper reads it each time it builds a helper and init always assigns it. The null check around unRegister then has no purpose, and neither does the SYDownloadListenerInner import. I also considered having setAd send the close event for the ad it replaces, but closing is the host's decision, and a host that already calls reportClose would then report it twice.

Tests should pin down the sequences and not the individual methods. Attach, detach, attach with one ad must give one "adload", a new helper instance and that ad bound to it. Setting B on an attached view must report B's load once, unregister the listener under A's URL and leave showCount at 0. Setting B while detached must report nothing until the next attach. A click answered after the swap must be reported for A with A's ClickInfo, and feedback submitted after the swap must mark A only. A helper assigned by the host between detach and attach must stay in place.

@@ -4,8 +4,9 @@
  * takes its adInfo as adsBean and hands that to AdClickHelper, which shares the DownloadListener
  * created in init. A click goes through showAd: the helper decides whether it handled the click,
  * and only then are a pending show and the click reported with the recorded ClickInfo. Attaching
- * to a window reports the load once, and detaching unregisters the download listener and destroys
- * the helper.
+ * to a window reports the load once for each ad, and detaching unregisters the download listener
+ * and destroys the helper. The container can be reused: attaching again brings a fresh helper, and
+ * setAd with another ad releases the previous one and starts with new load, show and click state.
  */
 package com.selvavio.ad.pkg
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import com.selvavio.sy.core.download.SYDownloadListenerInner
 import com.selvavio.sy.core.download.SYDownloadNotifier
 
 /**
@@ -36,18 +36,29 @@
     private var adData: AdData? = null
 
     // 下载处理
-    private val downloadListener: SYDownloadListenerInner?
+    private val downloadListener: DownloadListener
 
     // 广告点击帮助类
     var mAdClickHelper: AdClickHelper?
 
     // 点击信息
-    private val clickInfoData = ClickInfo()
+    private var clickInfoData = ClickInfo()
 
     // 附加到窗口的标记
     private var attached = false
 
     /**
+     * True once the load of the current ad has been handled, so attaching again does not repeat
+     * it. setAd clears it when the ad changes.
+     */
+    private var loadHandled = false
+
+    /**
+     * The helper destroyed by onDetachedFromWindow, kept until restoreClickHelper replaces it.
+     */
+    private var destroyedHelper: AdClickHelper? = null
+
+    /**
      * 展示次数
      */
     var showCount = 0
@@ -66,11 +77,8 @@
      */
     init {
         pendingShow = false
-        val listener = DownloadListener(this)
-        downloadListener = listener
-        mAdClickHelper = AdClickHelper().apply {
-            this.downloadListener = listener
-        }
+        downloadListener = DownloadListener(this)
+        mAdClickHelper = createClickHelper()
     }
 
     /**
@@ -111,9 +119,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // attached is never reset, so only the first attach does this work, and loadReported on
-        // the ad also blocks a second sdk_ad_load for the same ad.
-        if (!attached) {
+        attached = true
+        // After a detach the old helper is destroyed, so the current ad needs a new one.
+        if (restoreClickHelper()) {
+            bindClickHelper()
+        }
+        reportLoadOnce()
+    }
+
+    /**
+     * Reports the load of the current ad, at most once until setAd brings another ad.
+     */
+    private fun reportLoadOnce() {
+        // loadReported on the ad also blocks a second sdk_ad_load when the same ad was already
+        // reported elsewhere.
+        if (!loadHandled) {
+            loadHandled = true
             adsBean?.let { ad ->
                 try {
                     if (!ad.loadReported) {
@@ -133,26 +154,20 @@
             }
             adData?.shouldReport(true, "adload")
         }
-        attached = true
     }
 
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
             SdkLogger.d("onDetachedFromWindow")
+            attached = false
             // 取消注册下载监听
-            adsBean?.let{
-                // The listener is keyed by the download URL. With no downloadInfo or URL there is
-                // nothing to unregister.
-                it.downloadInfo?.downloadUrl?.let { key ->
-                    if (downloadListener != null) {
-                        SYDownloadNotifier.getInstance()
-                            .unRegister(key, downloadListener)
-                    }
-                }
-            }
-
-            mAdClickHelper?.destroy()
+            adsBean?.let { unregisterDownload(it) }
+
+            mAdClickHelper?.let { helper ->
+                destroyedHelper = helper
+                helper.destroy()
+            }
         } catch (e: Throwable) {
             SdkLogger.d(e)
         }
@@ -177,21 +192,90 @@
         // cleared and showCount is incremented on every call, including calls that report nothing.
         val ad = adsBean
         if (ad != null && !isAdShown()) {
-            AdEventReporter.reportShow(ad, pendingShow)
-            adData?.shouldReport(true, "adshow")
+            reportAdShow(ad, adData, pendingShow)
         }
         pendingShow = false
         showCount++
     }
 
     /**
-     * Passing null clears both adData and adsBean and hands null to the click helper.
+     * Passing null clears both adData and adsBean and hands null to the click helper. A different
+     * ad releases the previous one first, and its load is reported at once if the view is already
+     * attached, otherwise on the next attach.
      */
     fun setAd(ad: AdData?) {
+        val info = ad?.adInfo
+        val previous = adsBean
+        if (ad !== adData || info !== previous) {
+            loadHandled = false
+        }
+        // Nothing is reset for the first ad, so state set up before it is kept.
+        if (previous != null && previous !== info) {
+            releaseAd(previous)
+        }
         adData = ad
-        val info = ad?.adInfo
         adsBean = info
-        mAdClickHelper?.setAdBean(info, ContainerClickListener(this))
+        restoreClickHelper()
+        bindClickHelper()
+        if (attached) {
+            reportLoadOnce()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to an ad which is about to be replaced.
+     */
+    private fun releaseAd(ad: AdSession) {
+        unregisterDownload(ad)
+        pendingShow = false
+        showCount = 0
+        // A new object leaves the old one intact for a click that is still being handled. The
+        // shake info is kept, because it may have been set for the next ad already.
+        val shake = clickInfoData.shakeInfo
+        clickInfoData = ClickInfo().apply { shakeInfo = shake }
+    }
+
+    private fun unregisterDownload(ad: AdSession) {
+        try {
+            // The listener is keyed by the download URL. With no downloadInfo or URL there is
+            // nothing to unregister.
+            ad.downloadInfo?.downloadUrl?.let { key ->
+                SYDownloadNotifier.getInstance()
+                    .unRegister(key, downloadListener)
+            }
+        } catch (t: Throwable) {
+            SdkLogger.d(t)
+        }
+    }
+
+    private fun createClickHelper(): AdClickHelper {
+        val listener = downloadListener
+        return AdClickHelper().apply {
+            this.downloadListener = listener
+        }
+    }
+
+    /**
+     * Replaces a destroyed helper and returns true if it did. A helper assigned from outside
+     * since the detach is left in place.
+     */
+    private fun restoreClickHelper(): Boolean {
+        val destroyed = destroyedHelper ?: return false
+        destroyedHelper = null
+        if (mAdClickHelper !== destroyed) {
+            return false
+        }
+        mAdClickHelper = createClickHelper()
+        return true
+    }
+
+    private fun bindClickHelper() {
+        mAdClickHelper?.setAdBean(adsBean, ContainerClickListener(this))
+    }
+
+    private fun reportAdShow(ad: AdSession, data: AdData?, pending: Boolean) {
+        AdEventReporter.reportShow(ad, pending)
+        data?.shouldReport(true, "adshow")
     }
 
     /**
@@ -214,18 +298,26 @@
 
     // 点击广告
     open fun showAd(clickType: Int = 1) {
-        if(adsBean == null) {
-            return
-        }
+        // Taken now, because another ad may be set before the helper answers.
+        val ad = adsBean ?: return
+        val data = adData
+        val startInfo = getClickInfo()
 
         // Only when the helper handles the click: first the show is reported if still pending,
-        // then the click with the current ClickInfo and clickType (1 by default).
+        // then the click with its ClickInfo and clickType (1 by default).
         mAdClickHelper?.onClickAd(context) { isHandled: Boolean ->
             if (isHandled) {
-                showWhenReady()
-                // 点击上报
-                val info = getClickInfo()
-                AdEventReporter.reportClick(adsBean, info, clickType)
+                if (ad === adsBean) {
+                    showWhenReady()
+                    // 点击上报
+                    AdEventReporter.reportClick(ad, getClickInfo(), clickType)
+                } else {
+                    // The ad was replaced meanwhile, so both reports still go to the clicked ad.
+                    if (!ad.showReported) {
+                        reportAdShow(ad, data, true)
+                    }
+                    AdEventReporter.reportClick(ad, startInfo, clickType)
+                }
             }
         }
     }
@@ -303,9 +395,9 @@
                 adsBean?.feedbackUrl,
                 null
             )
-            // After submission, feedbackSubmitted makes later calls return false at the first
-            // check.
-            dialog.feedbackCallback = { adsBean?.feedbackSubmitted = true }
+            // After submission, feedbackSubmitted makes later calls for this ad return false at
+            // the first check. The ad is captured, since adsBean may hold another one by then.
+            dialog.feedbackCallback = { ad.feedbackSubmitted = true }
             // Keeping the dialog lets a second call return true while it is still showing, without
             // creating another one.
             feedbackDialog = dialog
